Tearing the net, emptying the bag into the hold and loading a saved net each reshape the bag the long way. They build a second list, clear the bag, copy the second list back, and keep a separate hand-kept tally that is then written into bagCount. The same count is worked out three times, one version uses a snake_case local, and the intent (replace each stack, drop empties, recount) is buried in bookkeeping. The bag should be updated in place, and the total rebuilt in one consistent way. Every result must stay exactly as it is today.

The trawl keeps its catch in two pieces of state that must agree: the `bag` list of stacks and the `bagCount` total that is checked against `net.capacity()`. `addToBag` updates both a little at a time, adding `take` to `bagCount` as each scoop lands. That is the hot path and it suits incremental upkeep. The three bulk operations are different. `emptyBagInto`, `tear` and `load` each replace the whole bag, and each does it with the same hand-written pattern.

In `emptyBagInto` the pattern looks like this. A fresh `left` list and a `left_count` integer are created. Each stack is pushed into the hold with `ItemHandlerHelper.insertItemStacked(hold, stack, false)`. Non-empty remainders are appended to `left`, and their counts are added to `left_count`. Then `bag.clear()`, `bag.addAll(left)` and `bagCount = left_count` run. `tear` repeats this with `saved` and `savedCount`, and `load` zeroes `bagCount` and adds to it stack by stack. What each method actually means is "map every stack to its new form, throw away the empty ones, and recount". That meaning is spread across a temporary collection, a swap and a parallel tally. The snake_case `left_count` also stands out against the camelCase used everywhere else in the class.

The Java collections API has a direct way to say this. `List.replaceAll` rewrites each element in place, in order. `List.removeIf(ItemStack::isEmpty)` drops what became empty. These two calls cover the whole mapping and filtering. The remaining piece is the count. Rather than summing it inside each loop, I want one small private method that sums `getCount()` over the bag. All three bulk paths can then end with `bagCount = countBag()`. That gives one definition of "how many items are in the bag" for every place that rebuilds the total. It is also the same definition that the incremental updates in `addToBag` must agree with.

I considered the other shape the code invites: keep the loops but share the temporary-list-and-swap logic through a helper that takes a mapping function. That keeps the allocation and the clear/addAll dance, and only hides them. It adds a functional parameter for something the list already does natively. A `ListIterator` with `set` and `remove` would also work in place. However, the halving in `tear` and the remainder mapping in `emptyBagInto` are pure per-element transforms followed by a uniform filter. `replaceAll` plus `removeIf` reads closer to that than manual iterator handling does. I also do not want to drop the cached `bagCount` and recompute it on every capacity check. `fish`, `sweepSchools` and `addToBag` consult it repeatedly, and the vessel syncs it to clients through `DATA_BAG`. So the field stays, with incremental upkeep in `addToBag` and a recount after bulk changes. I will update the field's doc comment to say exactly that, because "running total" no longer describes how the bulk paths maintain it.

For `emptyBagInto`, `replaceAll` hands each stack to `insertItemStacked` with simulate false, so the real insertion happens as before. Stacks are still offered to the hold in list order, and matching hold stacks still fill first. The returned remainder takes the stack's place. Whole inserts return an empty remainder, and `removeIf` removes those. The leftovers keep their relative order, just as `left` did. The list object itself is never replaced. The vessel iterates `trawl.bag()` and keeps using the same live list, which was already true before because the old code cleared and refilled the same instance. The `bagCount` comment that says the count is rebuilt from the remainders stays accurate.

Here is a concrete case. The bag holds cod×64 then cod×10, and the hold has room for 70 more cod. Today the first insert returns empty and is skipped. The second returns cod×4, so `left` is [cod×4], `left_count` is 4 and `bagCount` becomes 4. Under the new lines the bag becomes [empty, cod×4] after `replaceAll`, then [cod×4] after `removeIf`, and `countBag()` returns 4. `finishHaul` takes `landed = 74` before the call and subtracts 4 after it, so it still reports 70 hauled and 4 left in the net.

For `tear`, each stack becomes `stack.copyWithCount(stack.getCount() / 2)`. The integer halving is unchanged: a stack of 5 keeps 2, and a stack of 1 becomes a zero-count copy. An `ItemStack` with a count of zero or less reports `isEmpty()` as true, so `removeIf(ItemStack::isEmpty)` drops it. That matches the old `if (keep > 0)` guard, which never added it. With a bag of cod×5 and salmon×1, the old code yields [cod×2] and `savedCount` 2. The new code yields [cod×2, empty] after `replaceAll`, then [cod×2], and the recount is 2. The stacks are still fresh copies rather than mutated originals, as before, so nothing that held a reference to an old stack sees it shrink.

In `load`, the indexed loop over the `ListTag` stays, because `getCompound(i)` is how the rest of the code reads compounds. Parsed stacks that are not empty are appended as before. The per-stack `bagCount +=` and the up-front `bagCount = 0` go away, and after the loop `bagCount = countBag()` sums the loaded stacks. The explanatory comment moves down to sit with that assignment. The saved format does not change at all. `save` still writes `State`, `Progress` and `Bag`, and `bagCount` was never persisted.

There are a few edge cases to think about. An empty bag stays empty in all three paths, and `countBag()` returns 0, which is what the old tallies produced. A bag holding only single fish that tears ends up empty with a count of 0. In `emptyBagInto`, if the hold accepts nothing, every remainder is presumably the full stack, so the bag keeps its contents and the count equals the old total. The old code behaved the same way. `syncNet` still runs once at the end of `emptyBagInto`, and once later in `tear` after the state and sound changes, so client updates happen at the same points.

One thing to double-check is whether `insertItemStacked` can return the very instance it was given. Some handlers do that when nothing fits. Storing that instance back into the bag is harmless, because the bag already owned it. The old code also appended the remainder as-is to `left`, so the aliasing is identical.

Nothing outside these methods has to change. `addToBag` keeps its incremental arithmetic. The class-level description still holds: bag and bagCount change together, and bagCount is rebuilt on load. The `bag()` accessor's warning that direct edits do not update `bagCount` remains true. The `ArrayList` and `List` imports are still needed for the field. The new helper is private, so callers see no new surface, and `bagCount()`, `bag()`, `emptyBagInto`, `tear`, `save` and `load` keep their signatures and results.

A test should pin down the observable behaviour rather than the mechanics. For tearing, a bag of cod×5 and salmon×1 should become exactly [cod×2] with `bagCount()` 2. For emptying, a hold that accepts only part of the bag should leave the remainders in their original order, with `bagCount()` equal to their sum. For load, saving a bag and loading it into a fresh net should reproduce the same stacks and total. After each bulk operation, `bagCount()` should equal the sum over `bag()`, which is the invariant the shared recount exists to protect.

The result is that the three bulk paths now state their intent directly: transform each stack, drop the empties, recount. They share one counting routine instead of three private tallies, and the odd local name disappears along with the temporary lists.

@@ -83,7 +83,9 @@
 
     private final List<ItemStack> bag = new ArrayList<>();
     /**
-     * Running total of items across all bag stacks, compared against the net's capacity.
+     * Total of items across all bag stacks, compared against the net's capacity. addToBag keeps it
+     * up to date one scoop at a time; after the bag is changed in bulk it is recounted from the
+     * stacks.
      */
     private int bagCount;
     /**
@@ -108,6 +110,13 @@
      */
     public List<ItemStack> bag() {
         return bag;
+    }
+
+    /** Sums the items across all bag stacks; used to rebuild bagCount after bulk bag changes. */
+    private int countBag() {
+        int total = 0;
+        for (ItemStack stack : bag) total += stack.getCount();
+        return total;
     }
 
     /** Winch travel time in ticks — bigger nets take longer to lower and raise. */
@@ -440,39 +449,24 @@
 
     /** Dumps the bag into the hold; whatever doesn't fit stays in the net. */
     public void emptyBagInto(IItemHandler hold) {
-        List<ItemStack> left = new ArrayList<>();
-        int left_count = 0;
-        for (ItemStack stack : bag) {
-            // insertItemStacked with simulate false really inserts, filling matching hold stacks
-            // first; it returns what did not fit.
-            ItemStack remainder = ItemHandlerHelper.insertItemStacked(hold, stack, false);
-            if (!remainder.isEmpty()) {
-                left.add(remainder);
-                left_count += remainder.getCount();
-            }
-        }
-        bag.clear();
-        bag.addAll(left);
+        // insertItemStacked with simulate false really inserts, filling matching hold stacks
+        // first; it returns what did not fit, which takes the stack's place in the bag. Stacks
+        // that went in whole leave an empty remainder and are dropped, so leftovers keep their
+        // order.
+        bag.replaceAll(stack -> ItemHandlerHelper.insertItemStacked(hold, stack, false));
+        bag.removeIf(ItemStack::isEmpty);
         // bagCount is rebuilt from the remainders, not adjusted.
-        bagCount = left_count;
+        bagCount = countBag();
         vessel.syncNet();
     }
 
     /** The net tore: half of each stack in the bag is lost and the net is stowed. */
     void tear(ServerLevel level) {
-        List<ItemStack> saved = new ArrayList<>();
-        int savedCount = 0;
-        for (ItemStack stack : bag) {
-            // Integer halving: a stack of 5 keeps 2, and a single fish is lost.
-            int keep = stack.getCount() / 2;
-            if (keep > 0) {
-                saved.add(stack.copyWithCount(keep));
-                savedCount += keep;
-            }
-        }
-        bag.clear();
-        bag.addAll(saved);
-        bagCount = savedCount;
+        // Integer halving: a stack of 5 keeps 2, and a single fish is lost. A stack halved to
+        // nothing copies as empty and is dropped.
+        bag.replaceAll(stack -> stack.copyWithCount(stack.getCount() / 2));
+        bag.removeIf(ItemStack::isEmpty);
+        bagCount = countBag();
         // Stows at once with no haul, so nothing reaches the hold.
         state = NetDeployment.STOWED;
         progressTicks = 0;
@@ -513,16 +507,13 @@
         state = NetDeployment.byId(tag.getByte("State"));
         progressTicks = tag.getInt("Progress");
         bag.clear();
-        // bagCount is not saved; it is summed from the loaded stacks.
-        bagCount = 0;
         ListTag items = tag.getList("Bag", Tag.TAG_COMPOUND);
         for (int i = 0; i < items.size(); i++) {
             // Entries that parse to an empty stack are skipped and don't count.
             ItemStack stack = ItemStack.parseOptional(registries, items.getCompound(i));
-            if (!stack.isEmpty()) {
-                bag.add(stack);
-                bagCount += stack.getCount();
-            }
-        }
+            if (!stack.isEmpty()) bag.add(stack);
+        }
+        // bagCount is not saved; it is summed from the loaded stacks.
+        bagCount = countBag();
     }
 }
